A consent record holds whether consent is required and whether it was given, but cannot say whether it is still outstanding. Callers must combine the two flags themselves, and can easily treat an optional, unanswered consent as blocking. Let the record answer that question itself.

The record is described as an agreement and two flags, with value equality, a hash and a text form. Nothing in that description ties the flags together, yet they only mean something as a pair: a missing consent matters when it is required and is harmless when it is optional. Today anyone who wants to know whether a record stands in the way has to work that out from the raw fields, and testing only for an absent consent gives the wrong answer for optional ones.

I want the rule to live beside the data, as a method called isOutstanding that takes no arguments. It returns false at once when consent is not required, and otherwise returns the opposite of consented. I prefer asking what is outstanding to asking what is satisfied, because the positive answer then marks the one combination that needs action. Storing the result as a third flag would be worse, since it could drift from the two it depends on. The agreement stays out of the rule: the record has no flag saying that the agreement itself matters here.

With required true and consented false, a caller has only the two separate values at present; the new method gives true. With required false and consented false it gives false, which is exactly the case that a check on consented alone gets wrong. A required consent that was given also yields false. The first constructor uses false for each missing flag, so a record built with neither flag supplied is not outstanding.

FaithConsentSerializer reads the agreement and both flags straight from the fields, so a computed method should probably leave the serialized form alone. The class comment needs a sentence on the new ability. A test should pin down all four flag combinations, expecting true only for required without consent, and should include a record whose mask leaves out the required flag even though true is passed for it.

@@ -2,6 +2,7 @@
  * Holds a consent record made of an agreement and two flags, with value equality, a matching hash
  * and a text form. The first constructor takes a mask of supplied fields and uses a new
  * PlainAgreement or false for each missing one. The second takes all three values directly.
+ * The record can also tell whether its consent is outstanding, that is, required but not given.
  */
 package app.core.documents;
 
@@ -34,6 +35,21 @@
         } else {
             this.required = required;
         }
+    }
+
+    /**
+     * Tells whether this consent still has to be given: it is required and consented is false. An
+     * optional consent is never outstanding, whatever consented says. For example, required true
+     * with consented false gives true, while required false with consented false gives false.
+     *
+     * <p>The answer rests on the two flags alone. The agreement plays no part in it.
+     */
+    public final boolean isOutstanding() {
+        if (!required) {
+            // Nobody has to give an optional consent, so a missing one holds nothing up.
+            return false;
+        }
+        return !consented;
     }
 
     @Override
